Social sign-in on the login options screen has several loose ends. A quick second tap on the Google or Facebook button starts a second sign-in, which can send the login request twice. Once someone has signed in with a provider, the next attempt reuses that account, so it is hard to switch to another one. A Google sign-in that fails, as opposed to one the user cancels, ends silently. The same happens when Google returns no ID token. Only one social sign-in should run at a time, and each should let the user pick the account. A failed attempt should show the same error dialog that Facebook failures already get.

Today the screen offers a Google button and a Facebook button, each shown only when the settings allow it, plus a phone button. Tapping Google builds GoogleSignInOptions with the server client id, asks for an ID token and email, and starts the sign-in intent under REQUEST_GOOGLE_SIGN_IN. Tapping Facebook calls logInWithReadPermissions on the shared LoginManager. Results come back through onActivityResult. The Google code is read in place. Every other code is forwarded to mFacebookCallbackManager, which fires the callback registered in onCreate. Both success paths build a ProfileLoginRequestModel, set one token and call LoginActivity.sendLogin.

Nothing stops a second flow from starting while the first is still open. The buttons stay enabled after the tap, and on a slow device the provider screen takes a moment to come up, so a double tap is easy. For Google that means two startActivityForResult calls with the same request code. Each result that comes back runs the success path, so sendLogin can be called twice with two separate request models. Facebook has the same gap: the button handler calls logInWithReadPermissions again without checking anything.

The provider sessions are never cleared either. GoogleSignIn remembers the account chosen last time. After a successful sign-in, a later getSignInIntent tends to pick that account again instead of showing the chooser. LoginManager likewise keeps a cached access token. Someone who signed in with one account, logged out of the app and came back to this screen cannot easily choose a different account. Nothing in this class ever signs out of either provider.

The third gap is reporting. In the Google catch block, a cancelled chooser and a real failure are treated the same way: printStackTrace and nothing on screen. The comment even says "Cancelled or failed sign-in: the options stay on screen". The Facebook callback already draws the distinction: onCancel does nothing and onError shows DialogUtils.showErrorUnknown. There is also no check on account.getIdToken(). If the account comes back without a token, google_id_token is set to null and the request goes to the server anyway.

I treat these as one problem: a social sign-in attempt has no defined start and end. I want every attempt to start from a tap only when no other attempt is running, to start from a signed-out provider session, and to end in one of three ways. A cancel leaves the screen as it was. A failure shows the unknown-error dialog. A success hands off to sendLogin. The work spans the header comment, the imports, a new field, the Facebook callback, the Google branch of onActivityResult, both click handlers and a small group of private helpers.

For the attempt state I add a boolean field, mSocialSignInPending, and three private helpers. beginSocialSignIn returns false and does nothing when an attempt is already running. Otherwise it sets the flag and disables the buttons. endSocialSignIn clears the flag and re-enables them. updateSocialButtons sets the enabled state of btnGoogle and btnFacebook from the flag. Both click handlers return at once when beginSocialSignIn refuses. I could rely only on disabling the views, but a second tap can be queued before the first disable is drawn, so the flag check in code is what actually makes the second tap a no-op. I only touch the two social buttons, because those are the only button ids this class already uses. Phone sign-in opens a separate screen and does not compete for onActivityResult.

Every ending has to call endSocialSignIn, or the buttons stay disabled for good. On the Facebook side that means onSuccess, onCancel and onError. On the Google side it is the first thing the Google branch of onActivityResult does, so it runs whether the result is a success, a cancel or a failure. The early return that forwards other request codes to Facebook does not end the attempt itself. The Facebook callback that this forwarding triggers does.

I considered saving the flag in onSaveInstanceState so the buttons stay disabled across a recreation while a provider screen is in front. I decided against it. If the screen is destroyed between the Google sign-out and the start of the intent, the listener is dropped and no result ever arrives. A restored flag would then leave both buttons disabled with no way to clear them. Without persistence, a recreated screen starts enabled. The worst case is a tap that is mostly impossible anyway while the provider's screen covers this one.

For choosing the account, the Google handler keeps the GoogleSignInClient from GoogleSignIn.getClient. It calls signOut on that client and starts the sign-in intent from the completion listener. I register that listener with the activity as the first argument, so it is dropped if the screen goes away. Starting the intent only after the sign-out completes matters. Starting it right away would race the sign-out, and the chooser could still preselect the old account. I use the completion listener rather than a success listener on purpose. If the sign-out fails, for example because nobody was signed in, the user should still get the sign-in screen. On the Facebook side, LoginManager.logOut is synchronous, so one call before logInWithReadPermissions is enough.

In the Google result I read the ID token inside the try and move request building out of it. The catch block still prints the stack trace. It shows DialogUtils.showErrorUnknown unless the status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so closing the chooser stays silent, as onCancel does for Facebook. After the try, a null ID token also shows the error dialog and returns. The server has nothing to verify in that case, and sending a request with google_id_token unset would only fail later with a less clear message. The success path is unchanged: init, set google_id_token, sendLogin.

Two examples. A user double-taps Google quickly. Today the second tap starts a second sign-in activity, both results come back under REQUEST_GOOGLE_SIGN_IN, and sendLogin runs twice. With the new flow, the first tap sets mSocialSignInPending and disables both buttons. The second tap finds beginSocialSignIn returning false and returns, so there is one intent, one result and one sendLogin. A sign-in that fails with a network status code currently prints a stack trace and leaves the screen unchanged with no hint. Now it clears the pending state and shows the unknown-error dialog. A cancelled chooser still only leaves the options on screen, now with the buttons enabled again.

The caller contract does not change. The splash screen still starts this activity with a plain intent. The activity test that moves from the splash screen to this screen still gets a LoginOptionsActivity with the same buttons and visibility rules. None of the public click handler names change, so the layout's onClick bindings keep working. The request models sent to sendLogin carry the same fields as before.

A test should pin down several things. A second click on btnGoogle_Clicked before any result starts no second activity. Both social buttons are disabled after the first click and enabled again after onActivityResult delivers a Google result. A result carrying a cancelled status shows no dialog, and one carrying another error status does. A Facebook cancel through the registered callback re-enables the buttons. The file header comment describes the flow, so I rewrite it to cover the one-attempt rule, the sign-out before each attempt and the three possible endings.

@@ -1,10 +1,13 @@
 /*
  * Signs the user in through Google or Facebook, or sends them on to the phone screen. Each social
- * button is shown only when its settings flag is set. The Facebook callback is registered once in
- * onCreate, and onActivityResult routes every result: the Google request code is read here, and
- * any other code goes to the Facebook callback manager. Both paths end by putting the provider's
- * token into a ProfileLoginRequestModel and handing it to LoginActivity.sendLogin, which runs the
- * progress dialog and handles the answer.
+ * button is shown only when its settings flag is set. Only one social sign-in runs at a time: both
+ * social buttons are disabled from the tap until the provider answers, and every attempt starts
+ * from a signed-out provider session so the user can pick the account. The Facebook callback is
+ * registered once in onCreate, and onActivityResult routes every result: the Google request code
+ * is read here, and any other code goes to the Facebook callback manager. A cancelled attempt
+ * leaves the options as they were, a failed one shows the unknown-error dialog, and a successful
+ * one puts the provider's token into a ProfileLoginRequestModel and hands it to
+ * LoginActivity.sendLogin, which runs the progress dialog and handles the answer.
  */
 package lct.vdispatch.appBase.activities.loginOptions;
 
@@ -19,8 +22,11 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
@@ -51,6 +57,13 @@
      */
     private CallbackManager mFacebookCallbackManager;
 
+    /**
+     * True from a tap on a social button until the provider's answer is handled; while it is set
+     * both social buttons are disabled and further taps are ignored. It is not kept across a
+     * recreation, so a lost answer can never leave the buttons disabled for good.
+     */
+    private boolean mSocialSignInPending;
+
     //region Activity Overrides
 
     @Override
@@ -72,6 +85,7 @@
         LoginManager.getInstance().registerCallback(mFacebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                endSocialSignIn();
                 ProfileLoginRequestModel request = new ProfileLoginRequestModel();
                 request.init(LoginOptionsActivity.this);
                 // Only the Facebook token is added after init; the phone fields stay unset.
@@ -81,10 +95,13 @@
 
             @Override
             public void onCancel() {
+                // A cancelled login is not an error: the options simply become usable again.
+                endSocialSignIn();
             }
 
             @Override
             public void onError(FacebookException error) {
+                endSocialSignIn();
                 DialogUtils.showErrorUnknown(LoginOptionsActivity.this);
             }
         });
@@ -108,19 +125,31 @@
             return;
         }
 
+        endSocialSignIn();
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        String idToken;
         try {
-            // getResult throws ApiException for a failed or cancelled sign-in, which the catch
-            // below handles; on success the ID token requested in btnGoogle_Clicked is sent.
-            GoogleSignInAccount account = task.getResult(ApiException.class);
-            ProfileLoginRequestModel request = new ProfileLoginRequestModel();
-            request.init(this);
-            request.google_id_token = account.getIdToken();
-            LoginActivity.sendLogin(this, request);
+            // getResult throws ApiException for a failed or cancelled sign-in; on success the ID
+            // token requested in btnGoogle_Clicked is read from the account.
+            idToken = task.getResult(ApiException.class).getIdToken();
         } catch (ApiException ex) {
-            // Cancelled or failed sign-in: the options stay on screen.
             ex.printStackTrace();
+            // Closing the account chooser is not an error: the options simply stay on screen.
+            if (ex.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                DialogUtils.showErrorUnknown(this);
+            return;
         }
+
+        // An account without an ID token gives the server nothing to verify.
+        if (idToken == null) {
+            DialogUtils.showErrorUnknown(this);
+            return;
+        }
+
+        ProfileLoginRequestModel request = new ProfileLoginRequestModel();
+        request.init(this);
+        request.google_id_token = idToken;
+        LoginActivity.sendLogin(this, request);
     }
 
     //endregion
@@ -128,19 +157,33 @@
     //region Event Handlers
 
     public void btnGoogle_Clicked(View v) {
+        if (!beginSocialSignIn())
+            return;
         // Reads the server client id from the settings without a null check; the button is visible
         // only when settings were present in onCreate.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(UserService.getInstance().getSettings().google_login_server_client_id)
                 .requestEmail()
                 .build();
-        // The answer returns to onActivityResult under REQUEST_GOOGLE_SIGN_IN.
-        startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
+        final GoogleSignInClient client = GoogleSignIn.getClient(this, options);
+        // Signing out first makes the chooser appear again instead of reusing the account picked
+        // last time; the intent starts whether or not the sign-out succeeded. The answer returns
+        // to onActivityResult under REQUEST_GOOGLE_SIGN_IN.
+        client.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> signOut) {
+                startActivityForResult(client.getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
+            }
+        });
     }
 
     public void btnFacebook_Clicked(View v) {
-        // The outcome comes back through onActivityResult into mFacebookCallbackManager and then
-        // to the callback registered in onCreate.
+        if (!beginSocialSignIn())
+            return;
+        // Dropping the cached session first lets the user log in with another account than last
+        // time. The outcome comes back through onActivityResult into mFacebookCallbackManager and
+        // then to the callback registered in onCreate.
+        LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
 
@@ -151,4 +194,33 @@
     }
 
     //endregion
+
+    //region Social Sign-In State
+
+    /**
+     * Starts a social sign-in attempt. Returns false, and changes nothing, when one is already
+     * running, which turns a second quick tap into a no-op.
+     */
+    private boolean beginSocialSignIn() {
+        if (mSocialSignInPending)
+            return false;
+        mSocialSignInPending = true;
+        updateSocialButtons();
+        return true;
+    }
+
+    /**
+     * Ends the running attempt, if any, so that the social buttons can be tapped again.
+     */
+    private void endSocialSignIn() {
+        mSocialSignInPending = false;
+        updateSocialButtons();
+    }
+
+    private void updateSocialButtons() {
+        findViewById(R.id.btnGoogle).setEnabled(!mSocialSignInPending);
+        findViewById(R.id.btnFacebook).setEnabled(!mSocialSignInPending);
+    }
+
+    //endregion
 }
